The data-analysis test checks the shapes of several charts but not the figures they carry. The 活跃客户 detail is checked to draw one column, but not that this column holds the three cars the page's own figure reports. The 办卡张数 and 车险订单 charts are checked to have seven daily points, yet nothing says those points are zero, though no card was sold and no insurance was booked. A chart that plotted the wrong series would still pass. The test should pin each chart's total to the figure the shop's data implies, and every chart total should be read the same way.

The test already knows the figures the charts should show. Three cars came in, two of them traded, no card was sold (the T4 header reads "0张" and 持卡客户 reads "0"), and nothing was booked as insurance (the 车险 revenue title ends in "收入：¥0"). The chart checks use almost none of this. For 进场时段 an inline loop sums the first value of every column of cash_chart_three and compares the sum to 3. That and the `bars` checks of brand, price and age are the only places where a chart's values are tied to the data.

Elsewhere only the structure is checked. On the 活跃客户 detail page the test asserts that cash_column has exactly one column, and that tv_data_value reads "3". The comment there says "three of one, in a column". So the column should stand for three cars, but a column of height 1 or 0 would pass just as well. On the 持卡客户 page the test waits until the line chart has a line and then asserts seven points. On the 车险 tab it also asserts seven points on the 车险订单 chart. If either chart showed some unrelated series, such as revenue or entries, over the same seven days, both checks would still pass.

I want one way to read a chart's total and use it at every place where the expected total follows from the shop's data. For column charts that means the same reading the 进场时段 loop does now: the first subcolumn value of each column, added up. I keep the first value only rather than summing every subcolumn. That matches both the existing loop and the `bars` helper, which also reads `getValues().get(0)`, so the 进场时段 check means exactly what it means today. For line charts the natural total is the sum of the y values of the first line's points. That is the line both seven-point assertions already index with `getLines().get(0)`.

I add these as two private overloads named `total`, one taking a ColumnChartView and one taking a LineChartView. The alternative the file suggests is to widen `bars` so it returns numbers. But `bars` deliberately renders labels and skips zero-valued columns so it can compare against strings like "丰田 100 ". A sum needs neither, and a zero total is exactly what two of the new checks expect, which `bars` would render as an empty string with no clear meaning. The line-chart overload iterates PointValue, so the model class PointValue from the hellocharts package needs an import next to Column and ColumnChartData.

The 进场时段 loop becomes a single call, `total((ColumnChartView) data.findViewById(R.id.cash_chart_three))`, still compared to 3 within 0.01. The Column import stays in use inside the helper. With today's data, the first values of the hour columns add up to 3, so the assertion passes as before, and a chart that spread only two entries would still fail.

On the 活跃客户 detail I keep the one-column assertion and add that the column's total is 3, the same number tv_data_value shows. Today a single column valued 1 passes. With the new check it fails, and only a column standing for the three cars passes. I also reword the comment above the 活跃客户 tap so it says the column holds the three cars, and that the 持卡客户 charts count the cards, of which there are none.

On the 持卡客户 detail I add that the 办卡张数 line totals 0 over its seven points, since no card was sold. The same activity class shows the headline figure in tv_data_value, and for this page it should probably read "0", matching tv_data_customer_with_card on the 客户数据 tab. I assert that too, after the wait for the lines, when the detail response has arrived. Under the present lines a line of seven points such as 0,0,0,0,0,0,1 passes. Under the new lines it fails with an expected 0.0 and an actual 1.0.

On the 车险 tab I add that the 车险订单 line totals 0. No insurance order exists, and the revenue title already ends in "¥0". The existing comment about a point a day stays, and I add a note that every one of those points is empty.

Edge cases: both new helpers index `getValues().get(0)` or `getLines().get(0)` the same way the surrounding assertions already do, so they fail with an index error only where the existing checks would already fail. The float comparisons use a 0.01 tolerance like the 进场时段 check. No check is dropped or loosened. The 7-point, one-column and "3" assertions all stay, and the new ones only narrow what passes.

@@ -33,6 +33,7 @@
 import com.elmerio.xichelapp.view.KeyBoardNumberView;
 import com.elmerio.xichelapp.view.hellocharts.model.Column;
 import com.elmerio.xichelapp.view.hellocharts.model.ColumnChartData;
+import com.elmerio.xichelapp.view.hellocharts.model.PointValue;
 import com.elmerio.xichelapp.view.hellocharts.view.ColumnChartView;
 import com.elmerio.xichelapp.view.hellocharts.view.LineChartView;
 
@@ -211,17 +212,14 @@
         assertEquals("3", ((TextView) data.findViewById(R.id.tv_data_active_customer)).getText().toString());
         assertEquals("0", ((TextView) data.findViewById(R.id.tv_data_customer_with_card)).getText().toString());
         // the spreads below 洗车业务数, each under its word: 进场时段 counts the three entries; brand, price, age and sex read the first car
-        float entered = 0;
-        for (Column column : ((ColumnChartView) data.findViewById(R.id.cash_chart_three)).getColumnChartData().getColumns()) {
-            entered += column.getValues().get(0).getValue();
-        }
-        assertEquals(3, entered, 0.01);
+        assertEquals(3, total((ColumnChartView) data.findViewById(R.id.cash_chart_three)), 0.01);
         assertEquals("丰田 100 ", bars(data, R.id.cash_chart_four));
         assertEquals("10-20 100 ", bars(data, R.id.cash_chart_five));
         assertEquals("35-40 100 ", bars(data, R.id.cash_chart_six));
         String spreads = JobSupport.texts((View) data.findViewById(R.id.ll_car_card_num).getParent());
         assertTrue(spreads, spreads.contains("进场时段\n车辆品牌\n车辆价格（万元）\n车主年龄\n车主性别\n男 100%\n女 0%\n"));
-        // 活跃客户 → the active cars by their entries: three of one, in a column; 持卡客户 → its two charts
+        // 活跃客户 → the active cars by their entries: three of one, in a column that holds the three cars;
+        // 持卡客户 → its two charts, counting the cards sold (none)
         data.findViewById(R.id.ll_active_customer).performClick();
         DataCustomerSubDetailActivity active = Robolectric.buildActivity(DataCustomerSubDetailActivity.class,
                 JobSupport.started(data, DataCustomerSubDetailActivity.class)).setup().get();
@@ -229,6 +227,7 @@
         assertEquals("3", ((TextView) active.findViewById(R.id.tv_data_value)).getText().toString());
         worded(active, R.id.cash_column_chart, "进店次数");
         assertEquals(1, ((ColumnChartView) active.findViewById(R.id.cash_column)).getColumnChartData().getColumns().size());
+        assertEquals(3, total((ColumnChartView) active.findViewById(R.id.cash_column)), 0.01); // the three cars in its column
         assertTrue(active.findViewById(R.id.cash_column).getHeight() > 0 && !active.findViewById(R.id.include_chart_first).isShown());
         JobSupport.settle(400); // a tap within 300 ms of the last one is not taken
         data.findViewById(R.id.ll_hold_card_user).performClick();
@@ -238,6 +237,8 @@
         JobSupport.settleUntil(() -> !cards.getLineChartData().getLines().isEmpty(), 3000);
         worded(held, R.id.include_chart_second, "办卡张数");
         assertEquals(7, cards.getLineChartData().getLines().get(0).getValues().size());
+        assertEquals(0, total(cards), 0.01); // no card sold on any of the seven days
+        assertEquals("0", ((TextView) held.findViewById(R.id.tv_data_value)).getText().toString());
         assertTrue(held.findViewById(R.id.cash_chart).getHeight() > 0 && !held.findViewById(R.id.cash_pie).isShown());
         ((ViewPager) data.findViewById(R.id.vp_pager)).setCurrentItem(2);
         JobSupport.settleUntil(() -> backend.requests().contains("/api/shops/service_data_summary"), 3000);
@@ -247,6 +248,7 @@
         worded(data, R.id.ll_chart_first, "车险订单");
         LineChartView insured = ((View) data.findViewById(R.id.ll_chart_first).getParent()).findViewById(R.id.cash_chart);
         assertEquals(7, insured.getLineChartData().getLines().get(0).getValues().size()); // 最近七天: a point a day
+        assertEquals(0, total(insured), 0.01); // and every point empty: no insurance order was booked
         String shown = JobSupport.texts(data.getWindow().getDecorView());
         assertFalse(shown, shown.contains("NaN"));
 
@@ -304,6 +306,24 @@
         return shown.toString();
     }
 
+    /** The sum of the first value of each column of chart, e.g. the entries a 进场时段 chart counts. */
+    private static float total(ColumnChartView chart) {
+        float sum = 0;
+        for (Column column : chart.getColumnChartData().getColumns()) {
+            sum += column.getValues().get(0).getValue();
+        }
+        return sum;
+    }
+
+    /** The sum of the points of the first line of chart, e.g. the cards a 办卡张数 chart counts over its days. */
+    private static float total(LineChartView chart) {
+        float sum = 0;
+        for (PointValue point : chart.getLineChartData().getLines().get(0).getValues()) {
+            sum += point.getY();
+        }
+        return sum;
+    }
+
     /** On the book (AccountRecordActivity): 记账管理 → a fresh entry form (AccountingManageActivity), its income page. */
     private static android.view.View incomeForm(Activity book) throws InterruptedException {
         JobSupport.settle(400);
